Pressing report on a fan update should always report the update that was pressed. Today the list is refreshed first and the update is looked up by position afterwards, so a refresh that shifts the list can attach another update's id and title to the report. If the position no longer exists, the press ends in an uncaught exception.

Make the id and title those of the entry as it stood at the press. If there is no such entry, open no report screen and do not crash. The refresh, network and login behaviour, and the empty title when decoding fails, must stay.

The click handler copies its two indexes, calls screen.refreshList(), and only after the network and login checks reads screen.fanUpdates at those indexes. The indexes are fixed when the listener is constructed, so they describe a row the user has already seen. The read happens against whatever the list holds after the refresh. Nothing in between confirms that the two still agree, and that ordering is the root of the problem.

I take it that refreshList can probably replace or reorder fanUpdates before it returns; that still has to be checked in ActivityHolder. If it only redraws, reading earlier gives the same entry as reading later and costs nothing. If it does change the list, the present order sends a report about the wrong update, and nobody notices, because the report screen opens normally with a plausible id and title.

There is a second weakness in the same lines. The title lookup sits inside a try whose comment promises that a failure only leaves headLine empty and the report screen still opens. That holds for a decoding failure. It does not hold when the entry itself is missing, because the id lookup just below repeats the same indexing outside any try. The first exception is printed and swallowed, then the second one leaves onClick.

Take a top-level entry with itemIndex 2 and groupIndex 0, where the first entry is not a contentGroup, and call the entries A, B and C. The user presses C. Suppose the refresh puts a new ordinary entry N in front. Under the present lines fanUpdates.get(2) is now B, so the report carries B's id and title. With the entry read first, the intent already holds C's id and decoded title before refreshList runs, and the shift no longer matters. Suppose instead the refresh leaves only A and B. Today the title lookup throws and is caught, then the id lookup throws IndexOutOfBoundsException out of the handler. Reading first, the report still opens for C.

So I want the lookup to happen before the refresh, and the simplest thing to carry across is the Intent itself. It already has to hold exactly the two values I need, and filling it copies them out of the entry. Keeping a reference to the entry and reading its fields later would be weaker, since a refresh could probably update the same object in place. Moving refreshList to after the checks is another option, but the comment above it says it deliberately runs even when no screen opens, and I want to leave that as it is.

Building the intent early means the lookup also runs when the user is offline or logged out, where today it never happens. A bad index must not start breaking those paths. I therefore let buildReportIntent catch the failure, print it as the existing code does, and return null. The null is only looked at once both checks have passed, so a press without a network still reaches the b0_2.c call and a press without login still goes to openMobileActivity. The extra cost on those paths is one small decode per press.

When the intent is null, the handler returns without starting ReportIssueActivity. Opening it with no id would give the user a form about nothing, and I know of no suitable message to show here, so doing nothing beyond the refresh is the honest outcome. This is a visible difference: the press that used to throw now leaves the user on the list.

Decoding stays separate from the lookup because the two failures deserve different results. A title that cannot be decoded, or decodes to an empty string, still yields an empty title and a working report. I keep the isEmpty call inside the try on purpose: if base64Decode ever returns null, the resulting exception is caught and the title is empty, just as now. Decoding once instead of twice also removes the repeated expression. Both extras are set in the same branch of the contentGroup test, so the id and the title cannot come from different entries.

Tests should use a screen whose refreshList alters fanUpdates, and pin the id and title extras to the pressed entry for both a top-level item and a child of a contentGroup. Further cases are an index that is out of range before the press, which must start nothing and throw nothing while still refreshing, and the same index offline and logged out, which must behave as those paths do today. An undecodable title must still open the report with an empty title under request code 6325.

@@ -3,7 +3,8 @@
  * and login. With both, it opens ReportIssueActivity for a result, passing the update id and its
  * base64-decoded title. Without login it opens the mobile screen; without a network it passes a
  * string resource id to b0_2.c. Under a "contentGroup" group the entry is one of that group's
- * children; otherwise itemIndex addresses the top-level list.
+ * children; otherwise itemIndex addresses the top-level list. The entry is read before the refresh,
+ * so the report is about the update that was pressed; if there is no such entry, no report opens.
  */
 package app.velvetia;
 
@@ -32,38 +33,18 @@
     @Override
     public final void onClick(View v) {
         ActivityHolder screen = this.screen;
-        int itemIndex = this.itemIndex;
-        int groupIndex = this.groupIndex;
+        // The indexes refer to the list as it stood at the press, so the entry is read before
+        // refreshList can change it.
+        Intent intent = buildReportIntent();
 
         // refreshList runs before any check, so it happens even when no screen opens.
         screen.refreshList();
         if (NetworkUtils.isNetworkAvailable(ActivityHolder.activity)) {
             if (PrefUtils.isLoggedIn(ActivityHolder.activity)) {
-                // headLine stays empty if the title decodes to an empty string or decoding throws.
-                String headLine = "";
-                try {
-                    if (screen.fanUpdates.get(groupIndex).label.equals("contentGroup")) {
-                        if (!FanUtils.base64Decode(screen.fanUpdates.get(groupIndex).children.get(itemIndex).title).isEmpty()) {
-                            headLine = FanUtils.base64Decode(screen.fanUpdates.get(groupIndex).children.get(itemIndex).title);
-                        }
-                    } else {
-                        if (!FanUtils.base64Decode(screen.fanUpdates.get(itemIndex).title).isEmpty())
-                            headLine = FanUtils.base64Decode(screen.fanUpdates.get(itemIndex).title);
-                    }
-                } catch (Exception e) {
-                    // A failure here only leaves headLine empty, and the report screen still
-                    // opens.
-                    e.printStackTrace();
+                if (intent == null) {
+                    // The pressed entry was not in the list, so there is nothing to report.
+                    return;
                 }
-                Intent intent = new Intent(ActivityHolder.activity, ReportIssueActivity.class);
-                // The id is looked up with the same group test as the title above, so both
-                // describe the same entry.
-                if (screen.fanUpdates.get(groupIndex).label.equals("contentGroup")) {
-                    intent.putExtra("fanupdateid", screen.fanUpdates.get(groupIndex).children.get(itemIndex).id);
-                } else {
-                    intent.putExtra("fanupdateid", screen.fanUpdates.get(itemIndex).id);
-                }
-                intent.putExtra("fanupdatetitle", headLine);
                 // The result returns to ActivityHolder.activity's onActivityResult under request
                 // code 6325.
                 ActivityHolder.activity.startActivityForResult(intent, 6325);
@@ -74,4 +55,36 @@
             b0_2.c(ActivityHolder.activity, 2132017950, ActivityHolder.activity);
         }
     }
+
+    // Returns null if the entry cannot be looked up. The id and title come from the same entry.
+    private Intent buildReportIntent() {
+        try {
+            Intent intent = new Intent(ActivityHolder.activity, ReportIssueActivity.class);
+            if (screen.fanUpdates.get(groupIndex).label.equals("contentGroup")) {
+                intent.putExtra("fanupdateid", screen.fanUpdates.get(groupIndex).children.get(itemIndex).id);
+                intent.putExtra("fanupdatetitle", decodeHeadLine(screen.fanUpdates.get(groupIndex).children.get(itemIndex).title));
+            } else {
+                intent.putExtra("fanupdateid", screen.fanUpdates.get(itemIndex).id);
+                intent.putExtra("fanupdatetitle", decodeHeadLine(screen.fanUpdates.get(itemIndex).title));
+            }
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // headLine stays empty if the title decodes to an empty string or decoding throws.
+    private static String decodeHeadLine(String title) {
+        String headLine = "";
+        try {
+            String decoded = FanUtils.base64Decode(title);
+            if (!decoded.isEmpty()) {
+                headLine = decoded;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return headLine;
+    }
 }
